Make the whole catalog card open the catalog, not just its cover image. Today a tap on the name line or on the count below does nothing here, although both describe the same catalog, so a slightly low tap looks like a broken card. Tapping the name or the count should select the catalog exactly as tapping the cover does. While a finger is held on any of the three, the cover should be shaded so the user can see which catalog is about to open. The shading must never linger on a cover that is reused for another catalog.

The present setup attaches the click listener to coverView and to nothing else, and the comment at the top says as much: only the cover is clickable. The name and the count belong to the same catalog, since bind stores one category and one parent for the holder, yet this class gives neither text a reaction of its own. Nothing in the setup gives press feedback either, so a user who does hit the cover learns that the touch registered only when the next screen arrives.

onClick never looks at the view it receives. It passes the stored parent and category to the listener, so it already gives the right answer for any view in the card. The reporting side therefore needs no new logic; I only have to register the same handler on nameView and countView as well. ChannelAdapter keeps constructing the holder with three arguments and calling bind with a position, a catalog and a section, and neither signature moves.

The obvious alternative is one listener on the root view. I decide against it because the root probably includes padding or gaps between cards, which would become active too, and because the adapter may want the root for itself. Registering on the three views keeps the target to what the user reads as the catalog. There is one consequence to check: if anything outside this class relies on touches on the texts falling through to the root, including a long press, those touches now stop at the text views.

For the feedback, a pressed state on the touched text alone would not help, because the cover is what identifies the catalog, and a press on one child does not spread to its sibling. So the holder also watches touches on all three views and shades the cover with a colour filter. The cover is a NetworkImageView, which inherits setColorFilter and clearColorFilter from ImageView, so the shade works on whatever image has been loaded and needs no extra view. If the layout gives the cover a tint of its own, clearing the filter would drop it; I think that is unlikely for a photo-like cover, but the layout is worth a look.

onTouch always returns false. This matters, because returning true would swallow the event before the view's own click detection runs, and the card would shade but never open. The holder only observes the gesture, and the platform still decides whether it was a click. The touch listener is attached only when there is a NoteListener, since shading a cover that leads nowhere would be a false promise; onClick keeps its own null check.

The shade has to end in every way a press can end. Lifting the finger clears it, and so does a cancel, which is what the view gets when the surrounding list takes the gesture over for scrolling. The third case is a finger that slides off sideways while still down: the platform then gives up the click, so the shade should go too. It uses the same tolerance as the platform, the scaled touch slop. For a name view 200 wide and 40 high with a slop of 16, a move to x = 210, y = 20 still counts as over the view, because 210 is below 216, while x = 220 clears the shade. Sliding back does not restore it, which matches the click being lost.

Recycling is the remaining risk. A holder can be bound to another catalog, and a filter set on an ImageView outlives the image it was set for. bind therefore clears the filter before it requests the new image, so every catalog starts with an unshaded cover. One small cost remains: the shade appears on touch down without the short delay the platform uses in scrolling containers, so starting a scroll on a card can dim it briefly. I accept that in exchange for immediate feedback.

Take a holder bound to a catalog A under a channel C. Today a tap on its count never reaches onClick through this class, and the listener hears nothing. With the new registration the cover shades on touch down, clears on lift, and the listener receives onNoteCatalogSelected with C and A, the same pair a tap on the cover gives.

A test should click each of the three views after a bind and expect one callback each with that pair. It should also send a down event to the name view and check that the cover has a colour filter, then check that up, cancel, a move well outside and a fresh bind each remove it, and that onTouch returns false throughout. With a null listener, a touch should leave the cover unshaded.

@@ -1,13 +1,16 @@
 /*
  * Displays a catalog as a cover image with a name line and a count, sized from the shared layout
  * dimensions. The constructor finds the views and fixes the cover size once. bind then loads the
- * image and texts for the current catalog and remembers it with its parent channel. Only the cover
- * is clickable, and a tap reports the stored channel and catalog to the listener.
+ * image and texts for the current catalog and remembers it with its parent channel. The cover, the
+ * name and the count are all clickable, and a tap on any of them reports the stored channel and
+ * catalog to the listener. The cover is shaded while one of them is pressed.
  */
 package com.bravano.vvportal.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 import com.bravano.vvportal.model.Catalog;
 import com.bravano.vvportal.model.Channel;
 
-public class CategoryImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CategoryImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnTouchListener {
+
+    /** Translucent black laid over the cover while the card is pressed. */
+    private static final int    PRESSED_SHADE = 0x66000000;
 
     private final LayoutDimens  displayConfig;
     private final NoteListener  listener;
@@ -55,7 +62,11 @@
      * keeps the banner width and height taken from displayConfig.
      */
     private void setupView() {
-        coverView.setOnClickListener(this);
+        for (View target : new View[] {coverView, nameView, countView}) {
+            target.setOnClickListener(this);
+            // without a listener a tap leads nowhere, so no press is shown either
+            if (listener != null) target.setOnTouchListener(this);
+        }
         ViewGroup.LayoutParams lp = coverView.getLayoutParams();
         lp.width = displayConfig.smallBannerWidth;
         lp.height = displayConfig.smallBannerHeight;
@@ -64,6 +75,8 @@
     public void bind(int position, Catalog category, Channel parent) {
         this.category = category;
         this.parent = parent;
+        // a recycled cover must not keep the shade of an earlier press
+        coverView.clearColorFilter();
         String imagePath = ImageUtils.getCategoryImagePath(category.name, category.code, category.url, category.id);
         ImageUtils.setupNetworkImage(coverView, imagePath, -1);
         nameView.setText(category.icon);
@@ -74,4 +87,30 @@
     public void onClick(View v) {
         if (listener != null) listener.onNoteCatalogSelected(parent, category);
     }
+
+    /**
+     * Only watches the press to shade the cover. The event is never consumed, so the touched view
+     * still detects the click itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            coverView.setColorFilter(PRESSED_SHADE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !isOver(v, event)) {
+            coverView.clearColorFilter();
+        }
+        return false;
+    }
+
+    /**
+     * Allows the same slop around the view as the platform does before it gives up a click.
+     */
+    private boolean isOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
